Notifying value listeners and removing one each carry their own copy of the steps that find this parameter's listener list in the shared map, including the check for a map that does not exist yet. The two copies can drift apart, and they bury the real work under nested conditions. Have that lookup stated once, with notification and removal behaving exactly as they do today.

Two pieces of this class answer the same question: does this parameter have a listener list? After a value change, the code tests valueListeners for null, casts the result of valueListeners.get(this) to ListenerList, and tests that for null before firing. removeValueListener goes through the same three steps before it touches the list. Neither copy is wrong, but the rule that a missing map and a missing entry both mean "no listeners" is written twice, and each copy pushes the interesting lines two conditions deep.

I want one private method, findListenerList, that returns the list or null and folds both absences into that single null. Each caller then needs one test instead of two. Creating the map eagerly would also remove the null test, but it would change when the map comes into being and defeat the assertion in removeValueListener that valueListeners is not null. Having the lookup create a missing list is worse still: firing would then leave empty entries in the shared map. So the lookup only reads. Registering a listener has to create what is missing, so that code probably wants its own path, and I leave it alone.

The position of the lookup in applyValue matters. It runs after onValueChanged(prev), so a listener list that a subclass hook sets up or drops during the call is respected. I keep the call in that spot rather than moving it ahead of the hook. createHandle() also stays inside the non-null branch, so no handle is built when nobody listens. In removeValueListener the assertion stays, and the null case is still tolerated when assertions are off. The direct valueListeners.remove(this) is safe there, because a non-null list can only have come from an existing map.

Take a parameter holding 32 that is set to 50. With no map, the present code fails the outer test and fires nothing; afterwards findListenerList returns null and nothing fires either. With a map and a registered list, both forms call fireValueChanged with 50 and then 32. For removal, if the only listener goes, getListenerCount() gives 0 and the entry leaves the map in both forms; if one of two goes, the count is 1 and the entry stays.

Because the method is private, it adds nothing to what other code can call, and it cannot clash with anything in Peer, which extends this class. ParameterFactory goes through getValue and setValue, whose signatures are unaffected. A test should pin down the new-then-old argument order, silence when there is no map and when the map holds only another parameter's list, and the pruning of an entry once its last listener is removed. It should also cover a listener added from within onValueChanged, since that is what would break if the lookup were ever moved earlier.

@@ -98,14 +98,18 @@
             // Narrowing to short loses nothing, because the asserted range fits under 32767.
             value = (short) i;
             onValueChanged(prev);
-            if (valueListeners != null) {
-                ListenerList ll = (ListenerList) valueListeners.get(this);
-                if (ll != null) {
-                    // Listeners receive the new value first, then the old one.
-                    ll.fireValueChanged(createHandle(), i, (int) prev);
-                }
+            ListenerList ll = findListenerList();
+            if (ll != null) {
+                // Listeners receive the new value first, then the old one.
+                ll.fireValueChanged(createHandle(), i, (int) prev);
             }
         }
+    }
+
+    // Returns this parameter's listener list, or null when it has none. Never creates one.
+    private ListenerList findListenerList()
+    {
+        return valueListeners == null ? null : (ListenerList) valueListeners.get(this);
     }
 
     protected void onValueChanged(int prev)
@@ -138,15 +142,13 @@
         assert Bus.isCodeGenEnabled(isOwnerThread());
         assert Bus.isCodeGenEnabled(valueListeners != null);
 
-        if (valueListeners != null) {
-            ListenerList ll = (ListenerList) valueListeners.get(this);
-            if (ll != null) {
-                ll.removeListener(valueListener);
-                // Empty lists are removed, so the map keeps only parameters that still have
-                // listeners.
-                if (ll.getListenerCount() == 0) {
-                    valueListeners.remove(this);
-                }
+        ListenerList ll = findListenerList();
+        if (ll != null) {
+            ll.removeListener(valueListener);
+            // Empty lists are removed, so the map keeps only parameters that still have
+            // listeners.
+            if (ll.getListenerCount() == 0) {
+                valueListeners.remove(this);
             }
         }
     }
